Every download notification takes its id straight from the task's app id parsed as an int. If an app id is not a plain number, or is too large for an int, showing the notification throws, no notification appears, and the exception reaches the download task that asked for it. If two tracked keys share an app id, they share one notification: each overwrites the other in the shade, and removing one cancels the other's. Each tracked key should get its own working notification id. Numeric app ids that are unique should keep the id they get today.

buildNotification runs when showNotify sees a key for the first time. It calls Integer.parseInt(appTask.getAppId()) twice: once to fill NotifyEntry.notifyId and once as the id passed to notificationManager.notify. The id is used everywhere afterwards. updateNotify posts under notifyObj.notifyId, removeNotify cancels with it, and buildClickIntent uses it as the request code of the click PendingIntent. It is the only thing that ties a key to its slot in the shade.

The parse has no guard. An app id that is not numeric, that is empty or null, or that is above Integer.MAX_VALUE makes parseInt throw NumberFormatException. The throw happens before notifyMap.put, so no entry is stored and nothing is posted. The exception then leaves showNotify, and AppDownloadTask calls showNotify directly from the task itself, so the failure probably reaches download code that has nothing to do with notifications. The same key fails again on every later showNotify.

The second weakness is that nothing checks whether another tracked key already holds the id. Take keys "a" and "b" whose app id is "7". Both post under 7, so the second replaces the first in the shade. removeNotify("b") cancels 7 and so removes "a"'s notification too, while "a" stays in notifyMap; the next updateNotify for "a" quietly brings it back. buildClickIntent also passes the same request code 7 with FLAG_UPDATE_CURRENT, so whichever task refreshed last overwrites the package and tab extras of the other task's tap target.

The fix is to choose the id in one place, when the entry is built. If the app id parses, I start from that number. That keeps ids unchanged for ordinary numeric app ids, so posting and cancelling still line up for those tasks. If it does not parse, I log it and start from key.hashCode(). The hash is stable for a given key and needs no extra state. Then I look through notifyMap.values() and step the candidate up by one until no tracked entry holds it. buildNotification only runs when the key is absent from notifyMap, so any entry found holding the candidate belongs to another key. The entry keeps the chosen id, and the notify call in buildNotification uses notify.notifyId, so the same value serves notify, cancel and the click request code.

I consider keeping a running counter instead of the app id. That would remove collisions but change the id of every existing task. It would also throw away the link between a notification and its app id that the class header promises. The unused maxCount and notifyIdsKey fields hint that persisted or capped ids were once planned, but building that means a stored format I have no reason to introduce for this bug. Hashing the key alone is also tempting, but it would change ids for every numeric task as well. Parse first and fall back second is the smallest change that leaves today's working cases untouched.

Examples. App id "1024" gives 1024 before and after, as long as no other tracked key holds 1024. App id "com.x" or "3000000000" throws NumberFormatException today; afterwards it gets the hash of its key, moved past any id already held. Keys "a" and "b" with app id "7": today both use 7; afterwards "a" keeps 7 and "b" gets 8 if 8 is free. Cancelling "b" then cancels only 8.

Edge cases. Integer.parseInt(null) also throws NumberFormatException, so a missing app id takes the hash path. A null key already fails earlier at Uri.parse(key), so I may call hashCode on the key. Negative hashes are valid notification ids. The probing loop ends because the map is finite, and wrap-around at the int limit is harmless. The fallback id can still equal the numeric app id of a task that is not tracked yet. When that task is built later, its own check moves it on, so two live entries never share an id.

Callers keep the same signatures and results. showNotify, updateNotify and removeNotify keep their signatures, and the cancel receiver still works by key through the data URI. updateNotifyBuilder and buildClickIntent receive notify.notifyId exactly as before. The class header says the id is the app id parsed as an integer, and that is no longer always true, so I reword it. I also extend the request-code comment in buildClickIntent, because per-task PendingIntents now depend on these ids being unique.

A test should pin down the following: a numeric unique app id keeps its value; a non-numeric or overflowing app id no longer throws and gets a posted notification; two keys with the same app id get different ids; and removeNotify on one leaves the other's notification in place.

@@ -3,7 +3,9 @@
  * singleton built from the application context. showNotify builds a notification the first time a
  * key is seen and afterwards only refreshes it; each build or refresh reads the task's live Stats
  * from DownloadManager to choose text, progress bar and auto-cancel. The notification id is the
- * task's app id parsed as an integer. Dismissing a notification broadcasts to
+ * task's app id parsed as an integer when that parses; otherwise it is derived from the task key,
+ * and either way it is moved on until no other tracked key holds it. Dismissing a notification
+ * broadcasts to
  * NotifyCancelReceiver, which drops its entry so the next showNotify builds it afresh, and tapping
  * it broadcasts the package name and which tab to open.
  */
@@ -122,7 +124,7 @@
 
         // 加入队列
         NotifyEntry notify = new NotifyEntry();
-        notify.notifyId = Integer.parseInt(appTask.getAppId());
+        notify.notifyId = allocateNotifyId(appTask);
         notify.key = key;
         notify.builder = builder;
         notify.currentSize = appTask.getAppCurrentSize();
@@ -130,11 +132,46 @@
         updateNotifyBuilder(notify); // 填充包
 
         Notification notification = builder.build();
-        notificationManager.notify(Integer.parseInt(appTask.getAppId()), notification);
+        notificationManager.notify(notify.notifyId, notification);
 
         notifyMap.put(key, notify);
 
         DownloadLog.info(DownloadNotifyManager.class.getSimpleName(), "buildNotification, key=" + key);
+    }
+
+    /**
+     * Picks the notification id for a task that is not tracked yet. A numeric app id is used as
+     * it is, so ordinary tasks keep the id they always had; an app id that does not parse as an
+     * int starts from the hash of the task key instead. Either way the id is moved on until no
+     * other tracked key holds it, so notify, cancel and the click request code stay per task.
+     */
+    private int allocateNotifyId(AppTask appTask) {
+        String key = appTask.getKey();
+        String appId = appTask.getAppId();
+        int candidate;
+        try {
+            candidate = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            DownloadLog.info(DownloadNotifyManager.class.getSimpleName(), "allocateNotifyId, appId not numeric, appId=" + appId);
+            candidate = key.hashCode();
+        }
+
+        boolean used = true;
+        while (used) {
+            used = false;
+            for (NotifyEntry entry : notifyMap.values()) {
+                if (entry.notifyId == candidate) {
+                    used = true;
+                    break;
+                }
+            }
+            if (used) {
+                candidate++;
+            }
+        }
+
+        DownloadLog.info(DownloadNotifyManager.class.getSimpleName(), "allocateNotifyId, key=" + key + ", notifyId=" + candidate);
+        return candidate;
     }
 
     private void updateNotifyBuilder(NotifyEntry notify) {
@@ -226,8 +263,9 @@
         intent.putExtra("extra_tab", (isInstalled ? "installed" : "unfinished"));
         DownloadLog.info(DownloadNotifyManager.class.getSimpleName(), "buildClickIntent(), installed=" + isInstalled);
 
-        // The notify id serves as request code so each task keeps its own PendingIntent;
-        // FLAG_UPDATE_CURRENT swaps the extras into an existing one with the same code.
+        // The notify id serves as request code so each task keeps its own PendingIntent (ids are
+        // unique among tracked keys); FLAG_UPDATE_CURRENT swaps the extras into an existing one
+        // with the same code.
         PendingIntent pIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pIntent;
